The bean holds everything needed to describe a movie in one line, but only length and show date are joined into ready text. The rating, the lowest price and the total and remaining showtime counts come out as bare numbers, so every caller has to add units, pick separators and decide what to do with missing values. Offer one display line with name, rating, types, length and show date, showtime counts and starting price, in that order. Anything unknown should drop out without stray separators. Existing accessors must keep returning what they return today.

The header comment says this class holds one movie's showtime summary and derives display text from its raw fields. That is only partly true. getLengthAndShowDate builds a finished phrase and getTypeString a finished list, but rating, showTimeCount, remainShowtimeCount and minPrice are plain numbers with no wording around them. Whoever shows a movie in one line has to finish the job outside the bean.

Finishing it outside is where things go wrong. An int or double field that nobody sets is 0, so careless joining prints a rating of 0.0 or a price of 0 as if it were a fact. A missing text leaves two separators side by side. These decisions belong next to the fields, so I want one method that returns the whole line and makes them once.

The joining rule is already half present. getLengthAndShowDate checks each part for null or blank, and writes "-" before the date only if the builder already holds something. The summary needs exactly that rule with another separator and six parts instead of two. Repeating the nested check six times would be hard to read, so I pull it into a small appendPart helper that takes the builder, the separator and the part, with hasText as the shared blank test.

Once the helper exists, getLengthAndShowDate should use it too; otherwise the file carries two versions of one rule. The care needed here is with 上映, which follows the date only when there is a date. I keep a hasText check on showDate and pass showDate + "上映" as the part. The helper appends the text untrimmed, because the present lines trim only to test for blankness and then append the value itself.

To check that on values: with a clean length of "120分钟" and a show date of "5月1日", the present lines append the length, see a non-empty builder, add "-" and the date, then 上映, which gives "120分钟-5月1日上映". The new lines append "120分钟", then "-" and "5月1日上映", which is the same string. With a null length and the same date both give "5月1日上映", and with both missing both give an empty string.

For the rating I treat zero or below as not rated and leave it out. The double defaults to 0 and nothing in the bean marks a missing rating separately, so this is the only signal available. A real rating is shown with one decimal and 分, so 8 reads "8.0分" and 8.5 reads "8.5分". The fixed decimal keeps ratings the same width when several movies are listed together. DecimalFormat rounds ties to the even digit, so 8.25 would read 8.2; ratings probably arrive with one decimal already, so I leave that alone.

The price needs attention because the field and its getter use different scales. The setter stores the value as given, and the header says getMinPrice scales it down by 100. The price text therefore goes through getMinPrice and never formats the field directly. The pattern "0.##" drops needless zeros: 3500 becomes "35元起" and 3550 becomes "35.5元起". A price of zero or less is left out. That 元 is the right unit is an inference from the hundredths and the Chinese wording, but it is probably safe.

The counts have more cases than the other fields. With 8 showtimes and 3 remaining the text is "剩余3场/共8场". With 8 and none remaining it says "共8场，已无剩余场次", which is more useful than a bare zero. With both at zero there is nothing to say and the part disappears. If the remaining count exceeds the total, for instance because only the remaining count was set, I show just "剩余3场" rather than a contradictory pair.

That leaves one ambiguity I cannot resolve inside the bean. A caller that sets the total but forgets the remaining count gets the line saying nothing is left, because an unset int and a true zero look alike. Changing the field to Integer would separate them, but it would touch the type of an existing accessor and possibly the data passed around, which is too much for a display feature. Whether any code fills in only one count still has to be checked.

Here is a full example. Take mName "A", rating 8.5, types 动作 and 科幻, a clean length of "120分钟", a show date of "5月1日", 8 showtimes with 3 remaining and a stored price of 3500. Today the bean offers the pieces only: 8.5, the type list, "120分钟-5月1日上映", 8, 3 and 35.0. The new method returns "A | 8.5分 | 动作 / 科幻 | 120分钟-5月1日上映 | 剩余3场/共8场 | 35元起". If the bean has only mName, it returns just "A", and an empty bean gives an empty string, matching how getLengthAndShowDate treats having nothing to say.

I choose " | " between the parts because both lighter separators are taken: "-" sits between length and date, and " / " sits between types. Reusing either would make the borders of a part unclear. The order runs from what the movie is to whether and for how much one can see it.

Naming matters more than usual. The class name suggests that it is turned into JSON, and some libraries publish every public getter as a property. A new method starting with get could silently add a key to that output. So I call it toSummaryText, and the rating, count and price texts stay private with names that are not getters either. The constants are static, so they should not show up as data. The price of this is that a template that reads properties by name must call the method explicitly, which I accept.

Number formatting should not depend on the machine. A DecimalFormat with the default locale could print a comma as the decimal mark, while the surrounding words are fixed Chinese text. I pass DecimalFormatSymbols for Locale.US and build the formatter on each call, because DecimalFormat is not safe to share between threads and a summary needs at most two of them.

A test should pin the full line above, the empty bean, and a bean where a middle part is missing, so that no doubled separator can creep in. It should cover the four count cases, prices of 3500 and 3550, and a rating of 0 against 8. getLengthAndShowDate deserves its own checks for both parts, only one part and neither, since its body changes while its results must not. The header comment also needs a sentence on the new line, because it lists what the class derives.

@@ -2,14 +2,23 @@
  * Holds one movie's showtime summary and derives display text from its raw fields. getCleanLength
  * cuts any bracketed or piped suffix off length, and getShowDate drops everything up to the
  * character 年 in realTime. getLengthAndShowDate joins those two results. getMinPrice scales the
- * stored value down by 100, and getTypeString joins at most three types.
+ * stored value down by 100, and getTypeString joins at most three types. toSummaryText puts these
+ * texts together with the name, the rating and the showtime counts on one line for display.
  */
 package com.dravenix.beans;
 
 import com.dravenix.bussiness.ticket.cinema.bean.ShowtimeJsonBean;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieShowtimeJsonBean {
+	private static final String SUMMARY_SEPARATOR = " | ";
+	private static final String LENGTH_DATE_SEPARATOR = "-";
+	private static final String RATING_PATTERN = "0.0";
+	private static final String PRICE_PATTERN = "0.##";
+
 	private List<ShowtimeJsonBean> showtimes;
 	private String mId;
 	private String mName;
@@ -78,19 +87,11 @@
 	public String getLengthAndShowDate() {
 		StringBuilder lengthAndShowDate = new StringBuilder();
 
-		String cleanLength = getCleanLength();
-		if (cleanLength != null && cleanLength.trim().length() > 0) {
-			lengthAndShowDate.append(cleanLength);
-		}
+		appendPart(lengthAndShowDate, LENGTH_DATE_SEPARATOR, getCleanLength());
 
 		String showDate = getShowDate();
-		if (showDate != null && showDate.trim().length() > 0) {
-			if (lengthAndShowDate.length() > 0) {
-				lengthAndShowDate.append("-").append(showDate);
-			} else {
-				lengthAndShowDate.append(showDate);
-			}
-			lengthAndShowDate.append("上映");
+		if (hasText(showDate)) {
+			appendPart(lengthAndShowDate, LENGTH_DATE_SEPARATOR, showDate + "上映");
 		}
 
 		return lengthAndShowDate.toString();
@@ -104,6 +105,18 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * A rating of zero or below counts as not rated and gives null. Otherwise the number always has
+	 * one decimal, so 8 gives "8.0分".
+	 */
+	private String ratingText() {
+		if (rating > 0) {
+			return formatNumber(RATING_PATTERN, rating) + "分";
+		}
+
+		return null;
+	}
+
 	public List<String> getTypes() {
 		return types;
 	}
@@ -129,6 +142,24 @@
 	}
 
 	/**
+	 * With 3 of 8 showtimes remaining this returns "剩余3场/共8场", and with none of 8 remaining
+	 * "共8场，已无剩余场次". A total below the remaining count is not shown, and without any count the
+	 * result is null.
+	 */
+	private String showtimeCountText() {
+		if (remainShowtimeCount <= 0) {
+			return showTimeCount > 0 ? "共" + showTimeCount + "场，已无剩余场次" : null;
+		}
+
+		String remainText = "剩余" + remainShowtimeCount + "场";
+		if (showTimeCount < remainShowtimeCount) {
+			return remainText;
+		}
+
+		return remainText + "/共" + showTimeCount + "场";
+	}
+
+	/**
 	 * The setter stores the value as given and only this read divides by 100, so setMinPrice(3500)
 	 * followed by getMinPrice() returns 35.0.
 	 */
@@ -138,6 +169,18 @@
 
 	public void setMinPrice(double minPrice) {
 		this.minPrice = minPrice;
+	}
+
+	/**
+	 * Formats the scaled price without needless zeros, so a stored 3500 gives "35元起" and 3550 gives
+	 * "35.5元起". A price of zero or below counts as unknown and gives null.
+	 */
+	private String minPriceText() {
+		if (minPrice > 0) {
+			return formatNumber(PRICE_PATTERN, getMinPrice()) + "元起";
+		}
+
+		return null;
 	}
 
 	public String getRealTime() {
@@ -189,4 +232,49 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Joins name, rating, types, length and show date, showtime counts and lowest price with " | ",
+	 * for example "A | 8.5分 | 动作 / 科幻 | 120分钟-5月1日上映 | 剩余3场/共8场 | 35元起". Unknown parts are
+	 * left out together with their separator, and with nothing known the result is an empty string,
+	 * never null. The name avoids the get prefix so that JSON output gains no extra property.
+	 */
+	public String toSummaryText() {
+		StringBuilder summary = new StringBuilder();
+
+		appendPart(summary, SUMMARY_SEPARATOR, mName);
+		appendPart(summary, SUMMARY_SEPARATOR, ratingText());
+		appendPart(summary, SUMMARY_SEPARATOR, getTypeString());
+		appendPart(summary, SUMMARY_SEPARATOR, getLengthAndShowDate());
+		appendPart(summary, SUMMARY_SEPARATOR, showtimeCountText());
+		appendPart(summary, SUMMARY_SEPARATOR, minPriceText());
+
+		return summary.toString();
+	}
+
+	/**
+	 * Appends part as given, with the separator before it unless target is still empty. A null or
+	 * blank part leaves target untouched.
+	 */
+	private static void appendPart(StringBuilder target, String separator, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Uses fixed symbols so that the decimal mark is a point whatever the default locale is.
+	 */
+	private static String formatNumber(String pattern, double value) {
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(value);
+	}
 }
